The six put methods for bundles each spell out the same handling of a null bundle, followed by the same warning in an inline comment. The rule therefore lives in six copies that can drift apart. The warning also never reaches the people who need it: a caller reading the method documentation only learns that a bundle comes back, not that it may be a different one. Please have the rule stated once in code, and have each put method's documentation say when a new bundle is returned. Signatures and results must stay exactly as they are.

The methods in question are putString, putStringList, putBundle, putParcelable, putBoolean and putInt. Each opens with a check for a null bundle, assigns a fresh Bundle to its own parameter in that case, builds safeBundle over the result, makes one call with the key and the value, and returns the bundle. The only things that differ between them are the type of the value and which call is made on safeBundle.

The cause of the awkwardness is that a shared policy is written as copied statements. "Null in means a new bundle out" is one decision, yet it takes three lines in every method, and a comment above it explains it again each time. In putString the comment has already grown longer than its siblings, adding that the caller's own variable stays null. That is harmless, but it shows how copies start to diverge.

The second half of the problem is where the warning sits. Those comments address callers, since they say that callers must use the return value, but they are inside the method bodies. The Javadoc return text says "updated bundle" on four of the methods and "bundle, which contains input key-value pair" on putBoolean and putInt. Neither wording hints that the returned object can differ from the one passed in.

That matters because ignoring the result is a natural way to call these methods. BaseSimpleParam, for instance, calls putString, putInt and putStringList as plain statements and drops what they return. This is fine as long as the bundle there is not null, which is probably the case. Someone copying that pattern with a bundle that may be null would lose the value silently, so the contract belongs in the documentation that an editor displays.

My approach is a small private method, newIfNull, which returns the given bundle or a new empty one when it is null. Each put method asks it for a bundle, keeps the answer in a local called nullSafeBundle, builds safeBundle over that and returns it. The null rule then has one home, and the body of each method reads as a straight sequence without a branch.

I considered going further and folding the whole sequence, including the call on safeBundle, into one shared routine. The calls differ by value type: the string, boolean and int methods call b, while the list, bundle and parcelable methods call a. A shared routine would have to accept an Object and pick a call at run time, or take some callback object per method. Both are heavier than the two lines they would save, and the first would give up overload selection by the compiler.

For the same reason I leave the line that makes the call untouched in every method. The declared types of key and value do not change, so the compiler resolves exactly the same overload as before. A null string, list, nested bundle or parcelable is handed on just as it is now. I add no checks on the key or the value, because the aim is to state an existing rule once and not to introduce another.

I could also keep assigning to the parameter, as in setting bundle to the result of the helper. That would be shorter still, but the name bundle would go on meaning the caller's object on one line and possibly a different object on the next. Since the distinction between those two objects is precisely what callers have to understand, a separate local makes it visible. The one thing to get right is that the return statement hands back nullSafeBundle, not the parameter, which may still be null.

Take putInt(null, "position", 3). Under the present lines the check is true, bundle becomes a new Bundle, safeBundle is built over it, the call receives "position" and 3, and that new Bundle is returned. Under the new lines newIfNull(null) yields a new Bundle, safeBundle is built over it, the call receives the same two arguments, and the same new Bundle is returned. In both versions the caller's own variable remains null.

Now take putString(existing, "title", "Song") with a bundle that is not null. Today the check is false, safeBundle is built over existing, and existing itself is returned. With the helper, the conditional returns its argument, so nullSafeBundle and existing are the same reference, and that reference comes back. No copy is made at any point, which is what keeps callers that ignore the return value working.

For the documentation, the inline comments give way to the return text of each method, which says that a new bundle is returned when the input is null and that callers must therefore use the return value. The existing phrases, "updated bundle" and "bundle, which contains input key-value pair", stay at the front of each text, so the descriptions do not lose anything. The helper gets its own short Javadoc covering the two possible results. It is private because it is a detail of this class, and the set of public methods should not grow for a cleanup.

A test should pin both branches for each of the six methods: a null bundle gives a result that is not null, and a real bundle gives back the very same instance, checked by identity rather than equality. Reading the stored value back for each type would also guard against a call being mixed up while the bodies are rewritten. One more useful case is a bundle that already holds another key, confirming that the entry is still there afterwards. Such tests should pass before and after the change, which is the right property for a refactoring that promises unchanged results.

@@ -36,17 +36,13 @@
      * @param bundle bundle
      * @param key    input string key
      * @param value  input string value
-     * @return updated bundle
+     * @return updated bundle, a new one if the input is null, so callers must use the return value
      */
     public static Bundle putString(Bundle bundle, String key, String value) {
-        // A null bundle is replaced by a new one, so callers must use the return value; their own
-        // variable stays null.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        b safeBundle = new b(bundle);
-        safeBundle.b(key, value);
-        return bundle;
+        Bundle nullSafeBundle = newIfNull(bundle);
+        b safeBundle = new b(nullSafeBundle);
+        safeBundle.b(key, value);
+        return nullSafeBundle;
     }
 
     /**
@@ -55,16 +51,13 @@
      * @param bundle bundle
      * @param key    input string key
      * @param value  input string list value
-     * @return updated bundle
+     * @return updated bundle, a new one if the input is null, so callers must use the return value
      */
     public static Bundle putStringList(Bundle bundle, String key, ArrayList<String> value) {
-        // A null bundle is replaced by a new one, so callers must use the return value.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        b safeBundle = new b(bundle);
+        Bundle nullSafeBundle = newIfNull(bundle);
+        b safeBundle = new b(nullSafeBundle);
         safeBundle.a(key, value);
-        return bundle;
+        return nullSafeBundle;
     }
 
     /**
@@ -73,16 +66,13 @@
      * @param bundle   bundle
      * @param key      input bundle key
      * @param putBundle input bundle value
-     * @return updated bundle
+     * @return updated bundle, a new one if the input is null, so callers must use the return value
      */
     public static Bundle putBundle(Bundle bundle, String key, Bundle putBundle) {
-        // A null bundle is replaced by a new one, so callers must use the return value.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        b safeBundle = new b(bundle);
+        Bundle nullSafeBundle = newIfNull(bundle);
+        b safeBundle = new b(nullSafeBundle);
         safeBundle.a(key, putBundle);
-        return bundle;
+        return nullSafeBundle;
     }
 
     /**
@@ -91,16 +81,13 @@
      * @param bundle bundle
      * @param key    input parcelable key
      * @param value  input parcelable value
-     * @return updated bundle
+     * @return updated bundle, a new one if the input is null, so callers must use the return value
      */
     public static Bundle putParcelable(Bundle bundle, String key, Parcelable value) {
-        // A null bundle is replaced by a new one, so callers must use the return value.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        b safeBundle = new b(bundle);
+        Bundle nullSafeBundle = newIfNull(bundle);
+        b safeBundle = new b(nullSafeBundle);
         safeBundle.a(key, value);
-        return bundle;
+        return nullSafeBundle;
     }
 
     /**
@@ -123,16 +110,14 @@
      * @param bundle bundle
      * @param key    input boolean key
      * @param value  input boolean value
-     * @return bundle, which contains input key-value pair
+     * @return bundle, which contains input key-value pair, a new one if the input bundle is null,
+     * so callers must use the return value
      */
     public static Bundle putBoolean(Bundle bundle, String key, boolean value) {
-        // A null bundle is replaced by a new one, so callers must use the return value.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        b safeBundle = new b(bundle);
-        safeBundle.b(key, value);
-        return bundle;
+        Bundle nullSafeBundle = newIfNull(bundle);
+        b safeBundle = new b(nullSafeBundle);
+        safeBundle.b(key, value);
+        return nullSafeBundle;
     }
 
     /**
@@ -141,16 +126,24 @@
      * @param bundle bundle
      * @param key    input int key
      * @param value  input int value
-     * @return bundle, which contains input key-value pair
+     * @return bundle, which contains input key-value pair, a new one if the input bundle is null,
+     * so callers must use the return value
      */
     public static Bundle putInt(Bundle bundle, String key, int value) {
-        // A null bundle is replaced by a new one, so callers must use the return value.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        b safeBundle = new b(bundle);
-        safeBundle.b(key, value);
-        return bundle;
+        Bundle nullSafeBundle = newIfNull(bundle);
+        b safeBundle = new b(nullSafeBundle);
+        safeBundle.b(key, value);
+        return nullSafeBundle;
+    }
+
+    /**
+     * Get a bundle that is never null
+     *
+     * @param bundle provided bundle, may be null
+     * @return provided bundle itself, or a new empty bundle if it is null
+     */
+    private static Bundle newIfNull(Bundle bundle) {
+        return bundle == null ? new Bundle() : bundle;
     }
 
     /**
